The lyric editor throws away whatever the user has typed the moment they leave. A single tap on the title bar's back button, or a press of the hardware back key, closes the screen with no warning, even after several hundred characters of lyrics. When the editor holds real text, leaving should first ask whether to discard it. The user can then either leave or keep editing. Text made only of whitespace is not a lyric the screen would ever send on, so leaving in that case should stay as immediate as it is today.

Today the screen has two ways out that do not move forward. In `onClick`, the `rl_title_left` case calls `finish()` directly. In `onKeyDown`, key code 4 (back) also calls `finish()`, and the method then returns false. Neither path looks at `lyricEditText`. The editor allows up to `maxLyricLength` bytes, and the counter starts at 1200, so a user can put real effort into the text. One mistaken tap loses all of it. Nothing on the screen keeps a draft, and leaving destroys the activity.

What I want is a confirmation only when something would actually be lost. The right notion of "something" is already in the file. The `rl_title_right` branch sends `lyricEditText.getText().toString().trim()`, and the existing comment notes that whitespace-only input forwards an empty lyric. So I test for unsent lyric the same way: trim the text and require a length above zero. Blank or whitespace-only input then behaves exactly as now, and the screen closes at once. Any visible character triggers the question.

I could have reused the text watcher's state and checked whether the right button currently reads "下一步". That label follows the raw length, though, so whitespace-only input would prompt for nothing. Reading a label back out of a view to drive logic is also fragile. A small `hasUnsentLyric()` helper that reads the editor directly is clearer, and it matches what is really forwarded.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so I only need two imports. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, so it just dismisses and leaves the text untouched. The anonymous listener's `onClick(DialogInterface, int)` overloads rather than clashes with the activity's `onClick(View)`. Inside the listener, `finish()` still resolves to the activity. I put the title-button path behind a `finishOrConfirm()` method so the choice between closing and asking lives in one place.

The back key needs more care because of its return value. Right now it always returns false, and the comment says so. If I open the dialog and still return false, the key event is reported as unhandled, and the window could act on it as well. So when the dialog is shown I return true. When there is no unsent lyric, I keep the current behaviour: call `finish()` and return false. Every other key still returns false. I rewrite that comment so it stays true, and I add a sentence about leaving to the header comment, since it describes the screen's behaviour. If the dialog is already open, a second back press goes to the dialog itself and cancels it. That matches "继续编辑", and the activity stays.

The forward path is deliberately unchanged. Tapping "下一步" or "跳过" on `rl_title_right` still builds the same ARouter routes with the same extras and never prompts. The lyric is being handed on there, not discarded. The caller that opens this route through ARouter needs no change, because no extras are added. A test that obtains the activity from the host and drives the right button toward the hip-hop recorder should see the same navigation as before.

Some examples. With the editor containing "我爱你", a tap on `rl_title_left` currently finishes immediately. With the new lines it shows the dialog: "放弃" finishes, and "继续编辑" leaves "我爱你" in place with the counter still at 1197. With the editor containing only "   ", both today and afterwards the tap finishes at once, because the trimmed length is 0. Pressing back with "我爱你" currently returns false and finishes. Afterwards it returns true and shows the dialog. Pressing back on an empty editor still finishes and returns false.

A test should cover four cases. Whitespace-only text closes without a dialog. Non-blank text keeps the activity alive and shows a dialog on both the title button and the back key. The back key reports true only in that case. Choosing the positive button finishes the activity, while the negative one leaves the text as it was.

@@ -3,10 +3,13 @@
  * recording screen chosen by `songType`. `onCreate` injects the routed extras before building the
  * views. A text watcher recounts the text on every edit and switches the right title button
  * between "跳过" and "下一步". `onClick` forwards the accompaniment and lyric, plus the local
- * accompaniment path for free style, through ARouter.
+ * accompaniment path for free style, through ARouter. Leaving backwards with non-blank lyric text
+ * asks for confirmation before the text is thrown away.
  */
 package com.elveza.tuya2.ui.activity.sing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -113,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_title_left:
-                finish();
+                finishOrConfirm();
                 break;
             case R.id.rl_title_right:
                 // When the user taps "跳过", this is simply the empty string.
@@ -142,11 +145,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is Android's back key code. The method returns false for every key, so no key event is
-        // reported as consumed.
+        // 4 is Android's back key code. With unsent lyric text the back key opens the discard
+        // confirmation and is reported as consumed; otherwise the screen closes and, as for every
+        // other key, false is returned.
         if (keyCode == 4) {
+            if (hasUnsentLyric()) {
+                confirmDiscardLyric();
+                return true;
+            }
             finish();
         }
         return false;
     }
+
+    /**
+     * Whether the editor holds lyric text that would be lost by leaving. Whitespace alone does not
+     * count, matching the trimmed lyric that `onClick` forwards.
+     */
+    private boolean hasUnsentLyric() {
+        return lyricEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before throwing the
+     * lyric away.
+     */
+    private void finishOrConfirm() {
+        if (hasUnsentLyric()) {
+            confirmDiscardLyric();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardLyric() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的歌词？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
